Recent searches are saved per tab with no size limit. Every new query makes the stored list longer, the whole list is rewritten on each save, and readers get all of it, including searches that are no longer recent.

Keep only the newest 20 searches per tab by default, when saving and when reading, and let a caller ask for a different number in either case. Histories that are already longer should show only the newest 20 by default straight away. Deleting one search must not discard any others. Existing Kotlin and Java calls must keep working unchanged.

saveSearch loads the tab's list, removes the query if it is already there, puts it at index 0 and writes the result back. Nothing shortens the list, and the KDoc even says that it has no size limit. Repeating a query does not make the list grow, but every new one does. Each save parses and serialises the whole history, and getSearches hands all of it to whoever displays it. For a list of recent searches, the old tail is probably of little use.

The natural place to enforce the limit is saveSearch, because that is where the list grows. Once the query is at the front, keeping the first limit entries drops exactly the oldest ones, since the order is newest first. Trimming has to come after the insertion. If I trimmed first and then inserted, the list could end up one entry over the limit.

Trimming only on save would leave an existing long history on display until the next search in that tab. So getSearches should apply a limit as well, and return the newest entries without writing anything. The alternative is to leave the limit to each screen, but then the stored list would still grow and every caller would have to repeat the rule. I prefer one default of 20 next to the search keys, plus an optional limit argument on both functions for a tab that wants a shorter or longer list. The two arguments are independent, so a caller that wants to keep 50 entries has to pass 50 both when saving and when reading.

That creates a trap in removeSearch. It currently builds its list from getSearches and writes that list back. If getSearches returned only 20 entries by default, deleting one query from a list of 50 would silently store at most 20. I therefore want a private readSearches that returns the complete stored list. saveSearch and removeSearch work from it, and getSearches is the same list cut to the limit. Deleting then removes only the named query. One visible consequence is that, when more than 20 entries are stored, deleting a displayed one lets the next older entry move into view. That seems right to me, because it is still part of the stored history.

Take a tab that holds ["a","b"]. Saving "c" today stores ["c","a","b"], and so does the new code with the default of 20. With a limit of 2 it stores ["c","a"], whereas saving "b" with that same limit gives ["b","a"], because the duplicate goes first and nothing has to be dropped. For a longer case, suppose 25 distinct queries are stored. getSearches returns all 25 today and will return the first 20. Saving a 26th query stores 26 entries today and will store 20.

Compatibility needs some care. Kotlin callers that pass two arguments to saveSearch or one to getSearches are covered by the default value. Parts of the program are Java, for instance ActivityProfileBindingImpl, which calls getUserdata, and Java does not see Kotlin defaults. JvmOverloads on both functions keeps the shorter signatures available there. The stored form remains a JSON array of strings under the same tab key, so saved histories stay readable.

For odd limits I rely on take. A limit of 0 yields an empty list, and a negative one throws IllegalArgumentException. In saveSearch that happens before anything is written, so a bad argument cannot damage the history. The comment on the shared gson also has to change: it names getSearches as building its own Gson, and that work moves into readSearches.

A test should save 21 distinct queries and expect the newest 20 in order, with the first one gone. It should also save an already stored query at the limit and check that nothing else disappears. The case I most want pinned down is a list saved with a limit of 50 and holding more than 20 entries: after removeSearch, reading it with a limit of 50 must return every entry except the removed one.

@@ -36,7 +36,7 @@
 
     /**
      * Created on first use and shared by most JSON reads and writes here; saveSearch and
-     * getSearches build their own Gson each call.
+     * readSearches build their own Gson each call.
      */
     private val gson: Gson by lazy { Gson() }
 
@@ -126,22 +126,32 @@
 
     /**
      * tabKey is itself the prefs key, such as PREF_KEY_SEARCH_CHAT, so each tab keeps its own
-     * list, newest first and with no size limit. Example: ["a","b"], then saving "b", gives
-     * ["b","a"]. Because every save removes the query first, each query appears at most once, so
-     * remove() clearing only the first match is enough.
-     */
-    fun saveSearch(tabKey: String, query: String) {
-        val current = getSearches(tabKey).toMutableList()
+     * list, newest first and cut to limit entries. Example: with a limit of 2 and ["a","b"]
+     * stored, saving "b" gives ["b","a"], while saving "c" gives ["c","a"]. Because every save
+     * removes the query first, each query appears at most once, so remove() clearing only the
+     * first match is enough. A negative limit throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun saveSearch(tabKey: String, query: String, limit: Int = MAX_RECENT_SEARCHES) {
+        val current = readSearches(tabKey).toMutableList()
         current.remove(query) // avoid duplicates
         current.add(0, query) // add to top
-        val json = Gson().toJson(current)
+        val json = Gson().toJson(current.take(limit)) // drop the oldest
         prefs.edit().putString(tabKey, json).apply()
     }
 
     /**
-     * Returns an empty list when the key is absent.
-     */
-    fun getSearches(tabKey: String?): List<String> {
+     * Returns the newest searches of a tab, at most limit of them. The stored list is left as it
+     * is, so a longer one is only shortened by the next saveSearch.
+     */
+    @JvmOverloads
+    fun getSearches(tabKey: String?, limit: Int = MAX_RECENT_SEARCHES): List<String> =
+        readSearches(tabKey).take(limit)
+
+    /**
+     * The complete stored list, whatever its length; empty when the key is absent.
+     */
+    private fun readSearches(tabKey: String?): List<String> {
         val json = prefs.getString(tabKey, null) ?: return emptyList()
         // The anonymous subclass keeps the generic List<String> type, which Gson needs to parse
         // the array into strings.
@@ -151,10 +161,11 @@
 
     /**
      * The list is written back even when the query was not in it; if the key was absent, an empty
-     * array is stored.
+     * array is stored. Works on the complete list, so entries that getSearches leaves out by its
+     * limit are kept.
      */
     fun removeSearch(tabKey: String?, query: String) {
-        val list = getSearches(tabKey).toMutableList()
+        val list = readSearches(tabKey).toMutableList()
         list.remove(query)
         prefs.edit().putString(tabKey, gson.toJson(list)).apply()
     }
@@ -405,6 +416,10 @@
         const val PREF_KEY_SEARCH_CALL = "recent_search_call"
         const val PREF_KEY_SEARCH_LEARN = "recent_search_learn"
         const val PREF_KEY_SEARCH_MEDITATE = "recent_search_meditate"
+        /**
+         * Default number of recent searches kept and returned for each tab.
+         */
+        const val MAX_RECENT_SEARCHES = 20
         private const val KEY_SERVICE_TYPE = "service_type"
         private const val ASTRO_PROFILE = "astroProfile"
         private const val KEY_LOW_BALANCE = "low_balance"
